When playback is stopped by the caller or the recognizer is destroyed, the player's end-of-playback report can still reach this playing state afterwards. That report always installs a fresh INITIALIZED state. A destroyed recognizer can therefore come back as INITIALIZED. A state the caller entered after stopping playback can also be silently replaced. Once the playing state has handed over to another state, reports about the playback it started should no longer move the recognizer. A playback that ends on its own must still return to INITIALIZED exactly as it does now.

The playing state registers itself as the termination listener in its constructor. It leaves in three ways. stopPlay installs UNDERWAY, stops the player and installs INITIALIZED. destory installs a StartDestroyState, stops the player, releases resources and installs UNINITIALIZED. onPlayTermination installs INITIALIZED whenever the player reports an end, regardless of the normal flag and without taking lock.

The weakness is that onPlayTermination has no idea whether this state is still the one in charge. Both stopPlay and destory call stopPlay on the player themselves. A player that is stopped quite plausibly reports its termination, either on the calling thread or later from its own thread. If the report comes late it runs against an object that has already handed over. It still calls setState(createState(RecognizerState.INITIALIZED)) and overwrites whatever state is current.

Two examples show the effect. First, the caller invokes stopPlay. The recognizer passes through UNDERWAY to INITIALIZED, and the caller immediately starts something else. Then the player thread delivers onPlayTermination(true), and today the recognizer is forced back to INITIALIZED underneath the new operation. Second, destory runs to UNINITIALIZED and resources are released. A late onPlayTermination(false) then installs INITIALIZED, so a torn-down recognizer claims to be ready. After the fix both late reports are dropped and the recognizer stays in the state the caller put it in. A playback that finishes on its own while the state is still current behaves as before: onPlayTermination(true) or onPlayTermination(false) moves to INITIALIZED.

My plan is to give the state a flag that says whether it still owns the recognizer. It starts true. stopPlay and destory clear it before they stop the player, because that stop is what triggers the report. onPlayTermination only acts if it can clear the flag itself, and otherwise it returns without touching the state. The flag flips at most once per PlayingState object, so onPlayTermination acts at most once, and only if neither stopPlay nor destory has cleared the flag first.

I considered putting onPlayTermination under synchronized (lock), as the other two methods are. The code argues against it. stopPlay and destory hold lock while they call stopPlay on the player. If the player waits for its own thread to finish, and that thread delivers the termination callback, a callback that blocks on lock would deadlock both threads. Keeping the callback lock-free and using an AtomicBoolean with compareAndSet avoids that. It still makes the check and the claim a single step. The import comes from the standard library.

Some edge cases remain. If the report fires synchronously inside the player's stopPlay, which is reentrant on the same thread, it now sees the flag already cleared and does nothing. That removes a redundant INITIALIZED that stopPlay was about to install anyway. There is still a narrow window where onPlayTermination claims the flag just before stopPlay clears it. In that case both install INITIALIZED close together, which is what happens today, and stopPlay's own sequence still ends in INITIALIZED. A null audioPlayer in stopPlay still throws with UNDERWAY installed. The flag is already cleared at that point, so a later report cannot disguise that stuck state; that behaviour is unchanged and the comment keeps saying so. destory still tolerates a null player. The comments in stopPlay and onPlayTermination need updating so they describe the new ordering and the dropped late reports.

Nothing visible to callers changes in signatures or return values. BaseRecognizerState still builds the state with new PlayingState(speechRecognizer), and the constructor is untouched. The patch-dispatcher branches at the top of each method stay exactly as they are.

A test should pin down four things. Calling stopPlay and then onPlayTermination(true) must leave the recognizer in whatever followed, not in a fresh INITIALIZED. Calling destory and then onPlayTermination(false) must leave UNINITIALIZED. A lone onPlayTermination on an active playing state must still move to INITIALIZED. A second onPlayTermination after the first must be ignored.

@@ -11,7 +11,15 @@
 import com.ctrip.lib.speechrecognizer.utils.ErrorCode;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlayingState extends BaseRecognizerState {
+
+    // True while this state still owns the recognizer. Cleared exactly once, by whichever of
+    // stopPlay, destory or onPlayTermination leaves first, so a termination report that arrives
+    // after the hand-over no longer moves the recognizer. Atomic rather than guarded by lock,
+    // because the player may report termination while stopPlay or destory holds lock.
+    private final AtomicBoolean active = new AtomicBoolean(true);
 
     public PlayingState(SpeechRecognizerImpl speechRecognizer) {
         super(speechRecognizer);
@@ -29,7 +37,9 @@
         synchronized (lock) {
             // The player is stopped on the calling thread between UNDERWAY and INITIALIZED, so
             // other callers see UNDERWAY until the player has stopped; a null audioPlayer throws
-            // here with UNDERWAY already installed.
+            // here with UNDERWAY already installed. This state gives up ownership first, so the
+            // termination report caused by stopping the player is ignored.
+            active.set(false);
             setState(createState(RecognizerState.UNDERWAY));
             audioPlayer.stopPlay();
             setState(createState(RecognizerState.INITIALIZED));
@@ -46,7 +56,10 @@
         }
 
         // The normal flag is ignored, so finished and failed playback both return to INITIALIZED,
-        // and lock is not taken.
+        // and lock is not taken. A report that arrives after stopPlay or destory has already
+        // handed over is dropped, so it cannot overwrite the state that followed.
+        if (!active.compareAndSet(true, false))
+            return;
         setState(createState(RecognizerState.INITIALIZED));
     }
 
@@ -59,6 +72,9 @@
         }
 
         synchronized (lock) {
+            // Give up ownership before stopping the player, so its termination report cannot
+            // bring a destroyed recognizer back to INITIALIZED.
+            active.set(false);
             setState(new StartDestroyState(speechRecognizer));
             // Unlike stopPlay, this tolerates a null player, so teardown still proceeds.
             if (player != null)
